Several settings have both a short reported code and a readable status label: the hotkey, the screenshot resolution, the recording audio source, the recording resolution and the numeric on/off status. Nothing in `BigData` ties a code to its label except comments and similar names, so each caller has to pair them by hand, and a wrong pair still compiles. Callers should be able to get the matching label from `BigData` for any code in these groups, including the "not set" status. A code outside the group must be recognisable as having no label. All existing constants keep their names and values.

`BigData` is a holder of constants and, according to its own header, it has no methods. The header also says that the only links between groups are shared numbering. For the hotkey that link is written down only in a comment: "RECORD(3)" pairs with `SA_TOOLS_DETAIL_HOTKEY_ONCLICK_RECORD`, whose value is "3". A reader can follow that sentence, but the compiler cannot enforce it.

The consequence falls on whoever needs both forms of one setting. A caller that holds the code "3" and wants the status label has to write its own `when` or chain of comparisons. Both sides are plain `String` constants, so a branch that returns the screenshot label for the record code compiles without complaint. Any such translation probably sits close to the places that send the status, and I would still have to check how many of them exist.

I want that pairing to live next to the constants it pairs. Each group gets one lookup that takes the code and returns the label: `getHotkeyStatusDetail`, `getScreenshotResolutionStatusDetail`, `getRecordAudioStatusDetail`, `getRecordResolutionStatusDetail` and `getOnOffStatusDetail`. Each one is a single `when` over named constants. Whoever changes a code in one of these groups then finds its translation directly below.

A single lookup for all detail codes is not possible, because the groups reuse the same values. "1" is `SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_100` and also `SA_TOOLS_DETAIL_RECORD_AUDIO_MICROPHONE`. A shared function would need a second argument to say which group is meant, and a caller could get that argument wrong as easily as the label. With separate functions, the name states the group.

I also decide against computing labels from codes. The hotkey labels contain the digit, but the text in front of it still has to come from somewhere. For the recording resolution, subtracting five from a `_DREAM` code would work with today's numbers, but it would break silently if a new code were inserted. A `when` over constant names survives a renumbering of both sides. A `Map` property would work too, but it would give the object an initialised field, and the header promises that the object keeps no state.

For the hotkey, take the code "6". Today `SA_TOOLS_DETAIL_HOTKEY_ONCLICK_POPUP` is only the text "6", and the caller has to know which label belongs to it. With the lookup, `getHotkeyStatusDetail("6")` reaches the popup branch and returns "POPUP(6)". In the same way "3" returns "RECORD(3)", which is the pair that the existing comment uses as its example. The constants keep their present spellings, including `LOOK` and `BOUTTON`, because other code may refer to them.

The recording resolution needs a decision. The comment above that group says that "1" to "5" run from 1080P down to 360P, and that "6" to "10" repeat the order for the `_DREAM` variants. The status labels name only a height, so I map both codes of one height to the same label. `getRecordResolutionStatusDetail("2")` and `getRecordResolutionStatusDetail("7")` therefore both return "720P". The label alone does not tell the two variants apart, and the KDoc says so, because a caller that needs the distinction has to keep the code.

The on/off status differs from the other groups because its values are `Int`. `SA_TOOLS_STATUS_VALUE_ON` is 1 and `SA_TOOLS_STATUS_VALUE_OFF` is 0, but the third state has no numeric constant, although its label is "NOT SET (2)". I therefore introduce `SA_TOOLS_STATUS_VALUE_NOT_SET` with the value 2, so that the lookup does not contain a bare number. The comment above these constants calls them a pair, which stops being accurate, so I reword it. The `Long` constants stay as they are, and the comment states that the new value exists only as an `Int`.

An unknown code returns null in every lookup. For the on/off status it would be tempting to return "NOT SET (2)" for everything except 0 and 1, but then a stray 7 would be reported as a state that nobody set. A default label in the string groups would have the same flaw, since it would report a setting that the user did not choose. An exception seems too harsh for reporting code, where a bad value should not interrupt the feature being reported. With null the caller decides, and in Kotlin the `String?` return type makes it face that decision.

The parameters themselves are not nullable. All codes in these groups are non-null constants, and accepting null would only add a second way to say "unknown". A Java caller that passes null to one of the string lookups gets Kotlin's usual parameter check. I mark each function `@JvmStatic`, so Java code can call it directly on `BigData`, just as it reads the constants, without going through `INSTANCE`.

There is one subtle point about compilation. The KDoc of the object explains that each `const val` is inlined into the calling code, so a changed value reaches a caller only when that caller is recompiled. The lookups are ordinary calls and behave differently. A caller that was not rebuilt would pass its old inlined code into a function that compares against the new one. After a renumbering, such a caller could get null or the label of another option. I add that warning to the KDoc, because the existing text covers only the constants.

The header also has to change. Its statements that the object has no methods and that shared numbering is the only link between groups both become false. The conclusion that there is no call order to respect remains true, but it needs a new justification: each lookup depends only on its argument. The hotkey label comment keeps its rule about renumbering both sides, and now also points to `getHotkeyStatusDetail`.

For existing callers nothing changes, because no constant is renamed, removed or given another value. The new names are purely additional, and nothing calls the lookups until a caller chooses to. I leave the other groups alone. The bitrate group, for example, has codes such as AUTO, but I know of no label that belongs to them, and inventing label texts would change what gets reported.

A test should pin every pair by literal text rather than by constant, since comparing a constant with itself would miss a changed value. That means all six hotkey codes, the three screenshot codes, both audio codes, the ten recording resolution codes and the values 0, 1 and 2. It should also pin the misses: "0" and "7" for the hotkey, "4" for the screenshot resolution, "3" for the audio source, "11" for the recording resolution, and -1 and 3 for the on/off status all have to give null. The same code in two groups deserves one explicit case: "2" gives "50 PERCENT" for the screenshot resolution but "GAME" for the audio source.

@@ -1,9 +1,11 @@
 /*
  * Holds the compile-time String, Int and Long constants that name screens, click and switch
  * events, status keys and the detail values reported with them, grouped by feature as the section
- * comments show. The object keeps no state and has no methods, so there is no call order to
- * respect. The only links between groups are shared numbering, such as the digit inside each
- * hotkey label matching the hotkey detail code. Codes stay String even when they look numeric,
+ * comments show. The object keeps no state. Its only methods are lookups that turn a reported code
+ * into the status label for the same setting. They depend on nothing but their argument, so there
+ * is no call order to respect. The links between groups are shared numbering, such as the digit
+ * inside each hotkey label matching the hotkey detail code, and the pairs that the lookups spell
+ * out. Codes stay String even when they look numeric,
  * because many carry leading zeros ("001", "0013") or letter suffixes ("500PR4", "S011H") that a
  * number type would drop.
  */
@@ -13,6 +15,11 @@
  * Each const val is inlined into calling code at compile time, so a changed value reaches a caller
  * only when that caller is recompiled. Two constants with equal values cannot be told apart by
  * whatever receives them.
+ *
+ * The lookups are ordinary calls and are not inlined. A caller that was not recompiled passes its
+ * old copy of a code to the current lookup, so after a renumbering it can get null or the label of
+ * another option. Each lookup returns null for a code outside its group and leaves it to the
+ * caller what to report then.
  */
 object BigData {
     /**
@@ -127,7 +134,8 @@
     /**
      * Each label embeds the same digit as the matching SA_TOOLS_DETAIL_HOTKEY_ONCLICK_* value. For
      * example, "RECORD(3)" pairs with SA_TOOLS_DETAIL_HOTKEY_ONCLICK_RECORD = "3", so renumbering
-     * one side means renumbering the other.
+     * one side means renumbering the other. getHotkeyStatusDetail() pairs them by constant name, so
+     * it needs no change when both sides are renumbered.
      */
     const val SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_SCREEN_TOUCH_LOOK = "SCREEN TOUCH LOCK(1)"
     const val SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_SCREENSHOT = "SCREEN SHOT(2)"
@@ -155,14 +163,31 @@
     const val SA_TOOLS_MR_AUTO_ENABLE = "0073"
     const val SA_TOOLS_PACKAGENAME_ONRESUME = "4015"
     /**
-     * This is the Int pair; SA_TOOLS_VALUE_ON/OFF just below are Long. Kotlin rejects == between
-     * an Int and a Long at compile time, so the pair has to match the type the receiving parameter
-     * takes.
+     * These are the Int values; SA_TOOLS_VALUE_ON/OFF just below are Long. Kotlin rejects ==
+     * between an Int and a Long at compile time, so the constant has to match the type the
+     * receiving parameter takes. The "not set" value exists only as an Int.
      */
     const val SA_TOOLS_STATUS_VALUE_ON = 1
     const val SA_TOOLS_STATUS_VALUE_OFF = 0
+    const val SA_TOOLS_STATUS_VALUE_NOT_SET = 2
     const val SA_TOOLS_VALUE_ON = 1L
     const val SA_TOOLS_VALUE_OFF = 0L
+
+    /**
+     * Returns the parenthesised label for a SA_TOOLS_STATUS_VALUE_* value: 1 gives "ON (1)", 0
+     * gives "OFF (0)" and 2 gives "NOT SET (2)". The plain "ON" and "OFF" labels are never
+     * returned.
+     *
+     * Any other value gives null rather than "NOT SET (2)", so that a stray number is not reported
+     * as a real state.
+     */
+    @JvmStatic
+    fun getOnOffStatusDetail(statusValue: Int): String? = when (statusValue) {
+        SA_TOOLS_STATUS_VALUE_ON -> SA_TOOLS_STATUS_DETAIL_ON
+        SA_TOOLS_STATUS_VALUE_OFF -> SA_TOOLS_STATUS_DETAIL_OFF
+        SA_TOOLS_STATUS_VALUE_NOT_SET -> SA_TOOLS_STATUS_DETAIL_NOT_SET
+        else -> null
+    }
 
     // settings
     const val SA_TOOLS_SETTINGS_GAMES_DALROVEL_SWITCH = "8003"
@@ -350,11 +375,48 @@
     const val SA_TOOLS_DETAIL_HOTKEY_ONCLICK_NONE = "5"
     const val SA_TOOLS_DETAIL_HOTKEY_ONCLICK_POPUP = "6"
 
+    /**
+     * Returns the status label for a SA_TOOLS_DETAIL_HOTKEY_ONCLICK_* value, or null if the value
+     * is not one of them. For example, "3" gives "RECORD(3)" and "6" gives "POPUP(6)".
+     */
+    @JvmStatic
+    fun getHotkeyStatusDetail(hotkeyDetail: String): String? = when (hotkeyDetail) {
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_SCREEN_TOUCH_LOOK ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_SCREEN_TOUCH_LOOK
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_SCREENSHOT ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_SCREENSHOT
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_RECORD ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_RECORD
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_NAVIGATION_BOUTTON_LOCK ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_NAVIGATION_BOUTTON_LOCK
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_NONE ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_NONE
+        SA_TOOLS_DETAIL_HOTKEY_ONCLICK_POPUP ->
+            SA_TOOLS_STATUS_DETAIL_STRING_HOTKEY_POPUP
+        else -> null
+    }
+
     // screen shot settings
     const val SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_100 = "1"
     const val SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_50 = "2"
     const val SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_25 = "3"
 
+    /**
+     * Returns the percentage label for a SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_* value, or
+     * null if the value is not one of them. For example, "2" gives "50 PERCENT".
+     */
+    @JvmStatic
+    fun getScreenshotResolutionStatusDetail(resolutionDetail: String): String? =
+        when (resolutionDetail) {
+            SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_100 ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_100_PERCENT
+            SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_50 ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_50_PERCENT
+            SA_TOOLS_DETAIL_SETTINGS_SCREENSHOT_RESOLUTION_25 ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_25_PERCENT
+            else -> null
+        }
+
     // record settings
     const val SA_TOOLS_DETAIL_RECORD_OPTION_IMAGE = "1"
     const val SA_TOOLS_DETAIL_RECORD_OPTION_FRONTCAMERA = "2"
@@ -366,6 +428,17 @@
 
     const val SA_TOOLS_DETAIL_RECORD_AUDIO_MICROPHONE = "1"
     const val SA_TOOLS_DETAIL_RECORD_AUDIO_GAMEAUDIO = "2"
+
+    /**
+     * Returns the status label for a SA_TOOLS_DETAIL_RECORD_AUDIO_* value, or null if the value is
+     * not one of them: "1" gives "MICROPHONE" and "2" gives "GAME".
+     */
+    @JvmStatic
+    fun getRecordAudioStatusDetail(audioDetail: String): String? = when (audioDetail) {
+        SA_TOOLS_DETAIL_RECORD_AUDIO_MICROPHONE -> SA_TOOLS_STATUS_DETAIL_STRING_AUDIO_MICROPHONE
+        SA_TOOLS_DETAIL_RECORD_AUDIO_GAMEAUDIO -> SA_TOOLS_STATUS_DETAIL_STRING_AUDIO_GAME
+        else -> null
+    }
 
     /**
      * "1" to "5" go from 1080P down to 360P, and "6" to "10" repeat that order for the _DREAM
@@ -383,6 +456,33 @@
     const val SA_TOOLS_DETAIL_RECORD_RESOLUTION_360P_DREAM = "10"
 
     /**
+     * Returns the height label for a SA_TOOLS_DETAIL_RECORD_RESOLUTION_* value, or null if the
+     * value is not one of them. The labels name only the height, so a _DREAM code gives the same
+     * label as its plain counterpart: "2" and "7" both give "720P". A caller that has to tell the
+     * two apart must keep the code.
+     */
+    @JvmStatic
+    fun getRecordResolutionStatusDetail(resolutionDetail: String): String? =
+        when (resolutionDetail) {
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_1080P,
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_1080P_DREAM ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_1080P
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_720P,
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_720P_DREAM ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_720P
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_540P,
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_540P_DREAM ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_540P
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_480P,
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_480P_DREAM ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_480P
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_360P,
+            SA_TOOLS_DETAIL_RECORD_RESOLUTION_360P_DREAM ->
+                SA_TOOLS_STATUS_DETAIL_STRING_RESOLUTION_360P
+            else -> null
+        }
+
+    /**
      * After AUTO, "2" to "5" go from 6M down to 1M, but "6" is 14M. Code order is therefore not
      * bitrate order, and any comparison has to map codes to rates first.
      */
